The expert row ignores the selection contract it implements. Both setSelectable and setXSelected do nothing, so an owner cannot use these rows for picking experts. A picked row looks the same as any other, and a tap on the row body does nothing. The wanted behaviour is a picking mode. In that mode a tap on the row toggles it, the row visibly shows whether it is picked, the owner hears the new state, and the remove icon is hidden. Rows that are never switched into that mode must behave exactly as they do now.

Today the row implements Selectable<Entry>, but both setSelectable and setXSelected have empty bodies. Whatever an owner passes is dropped. The only taps the row reports come from two views. The avatar reports with the action ending in itemgotoexpert, and the close icon reports with the one ending in itemdelexpert. Both reports go through onSelectionChanged(mData, true), so the selected flag is always true and carries no information. The name and intro text take no taps at all, and neither does the row around them. Nothing in the row records a picked state or shows one.

So the gap is plain. The class claims to be selectable but has no selectable behaviour. I want a picking mode that the owner turns on with setSelectable(true). In that mode a tap anywhere on the row body toggles the row. The row shows the toggle, and the owner receives the entry together with the real new state. setXSelected lets the owner set or restore that state from outside, for example when a reused row is bound to an entry that is already picked.

The most important constraint is that the default stays identical. Rows are created through the class name handed to entry.setViewName in CreateYunCourseActivity. That screen probably never calls setSelectable(true), so picking mode must default to off. With picking off, the close icon must stay visible, avatar and close taps must report exactly as before, and the row body must stay non-clickable. That last point matters in a list. A clickable item view can swallow the list's own item clicks, so the row only becomes clickable while picking is on.

The close icon is hidden in picking mode. A row that is being picked from a set of experts is not a row the user should be removing at the same moment. Showing both gestures on one small row invites mistakes. I use View.GONE rather than INVISIBLE so the icon leaves no empty gap. Turning picking off again makes it VISIBLE. The avatar keeps opening the expert in both modes, because seeing who an expert is helps when choosing one.

The visible picked state comes from the platform's own selected state. setXSelected stores the flag and calls setSelected on the row. A ViewGroup passes that state down to its children, so the inflated layout can react through a selector drawable or text colour. The row does not need to know which child should change. I considered swapping backgrounds or tinting from code. That would put design decisions into this class that belong in the layout, and it would fight any background the layout already sets.

The row-body tap needs its own action string so the receiver can tell it apart from the two existing ones. Otherwise a picking tap would arrive with an empty action and be ambiguous. I move the two existing action strings, unchanged, into constants next to the new one, and a comment marks them as what receivers compare against. Their values must not change, because the receiver matches on them. For the row tap, the reported flag is the row's new state. The avatar and close icon keep reporting true, so existing receivers see no difference.

The header promises that no tap can arrive before mData is set, and I keep that promise for the row body too. One helper applies the mode. It sets the close icon's visibility, and it attaches the shared listener to the row only when picking is on and mData already exists. If setSelectable(true) arrives before the first populate, it only records the mode. populate then calls the same helper after it has stored mData and wired the avatar and close icon, so the row listener is attached last.

There is an awkward case when clearing the row's listener. The platform's setOnClickListener marks the view clickable even when the listener is null. So the helper follows the null listener with setClickable(false). That keeps a non-picking row exactly as inert as it is today, whatever order setSelectable and populate are called in.

Leaving picking mode also clears the picked state through setXSelected(false). A row that cannot be picked should not keep a highlight from the time it could. setSelectable returns early when the mode does not change. That is safe because the initial state already matches picking off: the close icon is visible and the row has no listener. It also saves repeated re-wiring when an adapter sets the mode on every bind.

Inside the click listener, a row-body tap does three things in order. It checks that picking is still on, flips the state through setXSelected(!mSelected), and then reports. Flipping first means that what the row shows always matches the flag the owner receives. The existing rule that taps are dropped until setSelectionListener has been called still wraps everything. Without a listener, a row tap does not toggle either. The owner would never learn of the change, and the row and the owner's model would drift apart. The picking-mode check inside the branch guards against a tap that was already queued when picking was switched off.

Here are two concrete cases. First, a row that is never switched into picking mode is populated with an entry, and the user taps the intro text. Today nothing happens, and afterwards nothing happens either: the close icon is visible, the row is not clickable, and the tap falls through as before. Tapping the close icon today yields onSelectionChanged(entry, true) with action com.sylalin.app.intent.action.itemdelexpert, and it still does.

Second, a row gets setSelectable(true) and is then populated. Its close icon is gone and its body is clickable. With mSelected false, a tap on the name sets the row selected and calls onSelectionChanged(entry, false → true), that is, with the flag true and action com.sylalin.app.intent.action.itemselectexpert. A second tap clears the selected state and reports the same action with false. A later setSelectable(false) clears the highlight, brings the icon back and makes the body inert again.

Selection is not reset on populate. The picked state belongs to the owner's model, not to whichever entry this view happens to show. An owner that reuses rows should call setXSelected while binding, and the two small getters let it read the mode and state back. Tests should pin down several things. The default row keeps the close icon visible and is not clickable. Picking mode hides the icon and reports the select action with alternating flags on repeated taps. setSelectable before populate attaches no row listener until mData exists. Turning picking off clears the selected state. Avatar and close taps keep their existing actions and the flag true.

@@ -1,11 +1,15 @@
 /*
  * Shows one recommended expert as a row with avatar, name, intro and a close icon, and reports
  * taps to whoever owns the list. populate accepts only a RecommendExpertList.ExpertEntry. It binds
- * the texts and starts or cancels the avatar load, and only then wires the avatar and close icon
- * to one shared click listener, so no tap can arrive before mData is set. That listener stamps the
- * entry with an action naming which icon was tapped and passes it to the SelectionListener; taps
- * are dropped until setSelectionListener has been called. The image options are built once per
- * view and scale each loaded avatar to the view's measured width.
+ * the texts and starts or cancels the avatar load, and only then wires the avatar, the close icon
+ * and, in picking mode, the row itself to one shared click listener, so no tap can arrive before
+ * mData is set. That listener stamps the entry with an action naming what was tapped and passes it
+ * to the SelectionListener; taps are dropped until setSelectionListener has been called.
+ * setSelectable(true) switches the row into picking mode: the close icon is hidden and a tap on
+ * the row toggles its selected state, which setXSelected also sets and which the row shows through
+ * its selected drawable state. Picking mode is off by default, so rows that never enable it keep
+ * their close icon and ignore taps on the row body. The image options are built once per view and
+ * scale each loaded avatar to the view's measured width.
  */
 package com.sylalin.wight.mimi;
 
@@ -35,6 +39,11 @@
 
 public class ItemCourseExpert extends LinearLayout implements Populatable<Entry>, Selectable<Entry> {
 
+    // Actions stamped on the entry's intent; receivers compare against these strings.
+    private static final String ACTION_GOTO_EXPERT = "com.sylalin.app.intent.action.itemgotoexpert";
+    private static final String ACTION_DEL_EXPERT = "com.sylalin.app.intent.action.itemdelexpert";
+    private static final String ACTION_SELECT_EXPERT = "com.sylalin.app.intent.action.itemselectexpert";
+
     private Context mContext;
 
     private ImageView mExpertAvatarView;
@@ -45,6 +54,12 @@
     private RecommendExpertList.ExpertEntry mData;
 
     private SelectionListener<Entry> mListener;
+
+    // Picking mode; off by default so the row keeps its close icon and the row body takes no taps.
+    private boolean mSelectable = false;
+
+    // Whether the row is currently picked. Shown through the view's selected state.
+    private boolean mSelected = false;
     
     private DisplayImageOptions options;
 
@@ -133,10 +148,33 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+
+        // Leaving picking mode drops any highlight, since a row that cannot be picked should not
+        // show itself as picked.
+        if (!selectable) {
+            setXSelected(false);
+        }
+        applySelectableState();
     }
 
     @Override
     public void setXSelected(boolean selected) {
+        mSelected = selected;
+        // setSelected is passed down to the inflated layout, so a selector drawable or colour in
+        // it reflects the pick without this class knowing which child should change.
+        setSelected(selected);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isXSelected() {
+        return mSelected;
     }
 
     @Override
@@ -152,9 +190,28 @@
             mData = (RecommendExpertList.ExpertEntry) data;
             mCloseView.setOnClickListener(mOnClickListener);
             mExpertAvatarView.setOnClickListener(mOnClickListener);
-
-        }
-
+            // The row body is wired last, now that mData is set, and only in picking mode.
+            applySelectableState();
+
+        }
+
+    }
+
+    // Shows the close icon only outside picking mode and lets the row body take taps only inside
+    // it. The row listener waits for mData, so setSelectable before the first populate only
+    // records the mode and populate finishes the wiring.
+    private void applySelectableState() {
+        mCloseView.setVisibility(mSelectable ? View.GONE : View.VISIBLE);
+
+        if (mSelectable && mData != null) {
+            setOnClickListener(mOnClickListener);
+        } else {
+            // setOnClickListener may mark the view clickable even for a null listener, so
+            // clickable is cleared explicitly; the row body then takes no taps, as it never did
+            // before picking mode existed.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -163,19 +220,30 @@
         public void onClick(View v) {
             if (mListener != null) {
                 Intent intent = new Intent();
-
-                // Only the avatar and close icon are given this listener, and the action string is
-                // how the receiver tells "open this expert" from "remove this item".
+                boolean selected = true;
+
+                // The avatar, the close icon and, in picking mode, the row itself share this
+                // listener, and the action string is how the receiver tells "open this expert",
+                // "remove this item" and "pick or unpick this item" apart.
                 if(v == mExpertAvatarView){
-                    intent.setAction("com.sylalin.app.intent.action.itemgotoexpert");
+                    intent.setAction(ACTION_GOTO_EXPERT);
                 }else if(v == mCloseView){
-                    intent.setAction("com.sylalin.app.intent.action.itemdelexpert");
+                    intent.setAction(ACTION_DEL_EXPERT);
+                }else if(v == ItemCourseExpert.this){
+                    if (!mSelectable) {
+                        return;
+                    }
+                    // The row flips its own state first so what it shows matches the flag
+                    // reported below.
+                    setXSelected(!mSelected);
+                    selected = mSelected;
+                    intent.setAction(ACTION_SELECT_EXPERT);
                 }
 
-                // The same entry object carries the action back, and true is always passed as the
-                // selected flag.
+                // The same entry object carries the action back. The avatar and close icon always
+                // report true; a row tap reports the row's new selected state.
                 mData.setIntent(intent);
-                mListener.onSelectionChanged(mData, true);
+                mListener.onSelectionChanged(mData, selected);
             }
         }
     };
